On hard and insane difficulty the equation strip only ever shows "=", ">" or "<". Once a player knows which of the three sides is bigger, every statement is easy to judge, so the higher levels feel no different from the lower ones in the equations they ask about. Add a "not equal" statement that can appear on the harder levels, drawn in the strip like the other operators. Easy and medium rounds should play exactly as they do now.

The operator codes are plain ints declared together as eq, greater and less. setItems picks one of them for each statement, and the drawing code turns the chosen code into a 40 px "=", ">" or "<" centred in the strip. In the true branch, setItems forces "left = number", or uses "=" when the sides match, or otherwise picks whichever of ">" and "<" holds. In the false branch it writes "left = number ± 1", or uses ">" or "<" when the sides are equal, or one of the two wrong operators when they differ. Difficulty changes the shape counts, colours and delay. Apart from making the first equation of each round false below HARD, it never changes which kinds of statement can appear.

I want a fourth code, notEqual = 3, declared next to the others, and a fourth else-if in the operator drawing that paints the not-equal sign. I write that sign as the escape \u2260 so the literal does not depend on the source encoding. Using 3 follows the existing pattern: the numbers only need to be distinct, and the draw chain compares them one by one. Everything else about the strip's layout stays as it is, including the number drawn at three quarters of the width.

In setItems, "≠" can be a true statement exactly when the sides differ. It can be a false one exactly when they are equal. So in the true branch I add a step after the leftSide == rightSide check and before the ">"/"<" choice: on HARD and above, with chance 1/3, it picks notEqual. In the false branch's equal-sides case, after the existing ">"/"<" choice, the same HARD-plus, 1/3 condition can overwrite the choice with notEqual.

I always put getDifficulty() >= HARD first in the condition. Because of short-circuiting, r.nextInt is then never called on easy or medium, so those levels draw the same random sequence as before and play the same.

I leave the forced "left = number" true case and the "number off by one" false case alone. Neither can correctly use "≠". The comment about picking one of the two operators that do not hold still describes the unequal false case, which is unchanged.

Take HARD with 8 triangles, a number side of 5, and a true statement that is not the forced-equality case. Today the strip reads "triangles > 5". With the change it reads "triangles ≠ 5" one time in three, and "triangles > 5" otherwise. Both are true, so setItems still returns true and timerFinished still moves to STATE_SHARP.

Now take INSANE with 7 squares and 7 circles and a false statement. Today it shows "squares > circles" or "squares < circles". Now it can also show "squares ≠ circles", which is false because the counts match.

A test should check three things. On EASY and MEDIUM, notEqual never appears. Whenever notEqual is chosen, the returned correctness matches whether leftSide differs from rightSide. The draw branch maps code 3 to the new sign.

@@ -77,7 +77,8 @@
 	private int typeNumber = 0;
 	private int typeObject = 1;
 	// Below is the equation
-	private int eq = 0, greater = 1, less = 2;
+	// notEqual is only used on HARD and above.
+	private int eq = 0, greater = 1, less = 2, notEqual = 3;
 	private int equationLeft = 0;
 	private int equationTypeRight = typeNumber;
 	private int equationRight = 0;
@@ -462,6 +463,9 @@
 						canBitmap2.getHeight() / 2 + 15, paintFill2);
 			} else if (equationOperator == less) {
 				myCan2.drawText("<", canBitmap2.getWidth() / 2,
+						canBitmap2.getHeight() / 2 + 15, paintFill2);
+			} else if (equationOperator == notEqual) {
+				myCan2.drawText("\u2260", canBitmap2.getWidth() / 2,
 						canBitmap2.getHeight() / 2 + 15, paintFill2);
 			}
 
@@ -643,6 +647,10 @@
 				equationOperator = eq;
 			} else if (leftSide == rightSide) {
 				equationOperator = eq;
+			} else if (getDifficulty() >= HARD && r.nextInt(3) == 1) {
+				// The sides differ, so "not equal" holds; the difficulty check comes first so
+				// easier levels draw no extra random number.
+				equationOperator = notEqual;
 			} else {
 				if (leftSide > rightSide) {
 					equationOperator = greater;
@@ -662,6 +670,10 @@
 				if (r.nextInt(2) == 1) {
 					equationOperator = less;
 				}
+				// Equal sides make "not equal" false as well.
+				if (getDifficulty() >= HARD && r.nextInt(3) == 1) {
+					equationOperator = notEqual;
+				}
 			} else {
 				// Each branch picks one of the two operators that do not hold, e.g. left 4, right
 				// 6 gives ">" or "=".
